The help dialog's "ask an expert" message is unreliable. If Android recreates the dialog, for example on rotation, the scan it was opened for is forgotten, and a tap then silently does nothing. The same dead tap occurs when no scan was ever given. The expert's reply is only a short toast, and tapping again to reread it sends a new request.

The dialog should keep its scan and any reply it received through recreation. While it stays open, tapping after a reply should show that reply again without asking again. Without a scan, the message should look and be disabled.

The expert part of this dialog rests on a single property, scanId, which is a plain var that starts as null. onClickExpert wraps everything in scanId?.let, so a null value means that the tap ends without a request, a toast or any other sign. When a scan is present, each tap calls scanViewModel.askExpert and observes the result, and a SUCCESS with non-null data puts the message in a toast of LENGTH_SHORT. Nothing is remembered afterwards.

The first weakness is recreation. Android builds a new fragment instance with the no-argument constructor after a configuration change or after the process was killed, and only saved state is carried over. onCreate receives savedInstanceState, but beyond passing it to super it only calls setStyle, so scanId falls back to null. EditWineFragment looks the dialog up by its tag and creates a new one only if none is found. Whether it also assigns scanId again to a recreated dialog still has to be checked, and the dialog should not depend on that.

The second weakness is that the null case is invisible. onCreateView attaches a click listener to clickableMessage whether or not there is a scan, so the message looks the same when a tap can do something and when it cannot. The third is the reply itself: a short toast is easy to miss, and the only way to see the text again is to tap again, which sends the expert the same question a second time.

These three belong together, because in each of them the dialog does not know the state of its own expert request. I therefore give it two more pieces of state next to scanId: answeredScanId, the scan that was answered, and expertAnswer, the text of the reply. From these three values onClickExpert can decide between doing nothing, sending the request and showing the kept reply.

I could move the scan into fragment arguments, which Android restores by itself. That would require whoever shows the dialog to build a Bundle instead of assigning scanId, and the reply would still need saved state of its own. Keeping scanId as a public var and writing all three values in onSaveInstanceState covers both with one mechanism, and existing assignments still compile. In onCreate I restore scanId only when it is still null, so a value that the owner assigned earlier to the new instance wins over the saved one.

The message has to follow scanId even when the assignment comes after the view exists. For that reason scanId gets a setter that stores the value and calls renderExpertMessage, and onCreateView calls the same function once the listeners are attached. The function goes through _binding?.let rather than binding, because the usual assignment happens before onCreateView, when binding would throw. With a scan the message is enabled and opaque; without one it is disabled and drawn at an alpha of 0.4. I use only isEnabled and alpha, which every View has, so the type of clickableMessage does not matter.

Disabling the view is not enough as the only protection. HelpDialogFragment_ViewBinding also calls onClickExpert on its target, so the decision has to stay inside that function, and a null scanId must still return quietly there. The function keeps its name and its empty parameter list, and the part that sends the request moves into a private askExpert that takes the id.

Passing the id as a parameter matters for late replies. Suppose the user taps for scan "42", and the owner assigns "43" before the result arrives. The observer records "42" as answeredScanId, because it captured the id that was sent. The toast still appears, as it does now, but a tap for "43" finds a different answeredScanId and sends a proper request. Reading scanId inside the observer instead would wrongly mark "43" as answered.

Here is recreation with values. The dialog is opened with scanId "42" and the device is rotated. Under the present lines the new instance has scanId null, unless someone assigns it again, and a tap ends at the safe call. Under the new lines onSaveInstanceState writes "42", onCreate reads it back, the message is enabled, and a tap calls askExpert with "42". If the reply "Merci" had already arrived before the rotation, answeredScanId is "42" and expertAnswer is "Merci", so the tap shows "Merci" again and sends nothing. Today a second tap on "42" calls scanViewModel.askExpert again even without a rotation.

Some results must not count as a reply. A SUCCESS without data shows nothing today and records nothing in the new code, so the user can ask again. If the data is there but its message is null, expertAnswer stays null, and onClickExpert requires a non-null expertAnswer before it replays anything, so that case also leads to a fresh request. Every other status still falls into the empty else branch. That branch does not separate loading from failure, so I do not lock the message while a request is pending: a lock that is never released after a failure would be worse than a possible second request.

A request that is still pending when the view is destroyed remains a limit. The observer is bound to viewLifecycleOwner, so it goes away with the view and its result does not reach the recreated dialog. The scan survives, however, so the user can tap once more, which is already better than a dead message. The kept reply lives only as long as this dialog and its recreated instances: a newly created HelpDialogFragment starts with nothing recorded and can ask about the same scan again.

A test should launch the fragment with scanId "42" and a fake ScanViewModel, recreate it, and check that a tap asks about "42". A second test should deliver a SUCCESS with a message, tap again both before and after recreation, and expect exactly one askExpert call in total. Further cases are a null scanId, where clickableMessage is disabled and a direct call to onClickExpert sends nothing, a scanId assigned after the view exists, which must enable the message, and a change from "42" to "43" while a request is pending, which must still allow a request for "43".

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless help dialog with four labelled hints and lets the user ask an expert about the
  * scan held in scanId. A tap on the clickable message passes scanId to ScanViewModel.askExpert and
- * observes the returned result, showing its message in a toast on success. The button dismisses
- * the dialog. scanId must be set before that tap, otherwise nothing is sent.
+ * observes the returned result, showing its message in a toast on success. That answer is kept, so
+ * further taps for the same scan show it again instead of asking twice. The button dismisses the
+ * dialog. While scanId is null the clickable message is disabled and nothing is sent. The scan and
+ * its answer are written to the saved state, so they survive a recreation of the dialog.
  */
 package com.bravilio.featureGlobal.common.ui.fragment
 
@@ -31,6 +33,13 @@
     companion object {
         const val TAG = "HelpDialogFragment"
 
+        private const val KEY_SCAN_ID = "scanId"
+        private const val KEY_ANSWERED_SCAN_ID = "answeredScanId"
+        private const val KEY_EXPERT_ANSWER = "expertAnswer"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
     }
 
     /**
@@ -46,24 +55,50 @@
 
 
     /**
-     * Assigned by whoever shows the dialog; when it is null, onClickExpert does nothing.
+     * Assigned by whoever shows the dialog, before or after its view exists; when it is null,
+     * the clickable message is disabled and onClickExpert does nothing.
      */
     var scanId: String? = null
+        set(value) {
+            field = value
+            renderExpertMessage()
+        }
 
+    /**
+     * The scan that expertAnswer belongs to, which may differ from scanId if that was reassigned.
+     */
+    private var answeredScanId: String? = null
+    private var expertAnswer: CharSequence? = null
+
+    /**
+     * Asks the expert about the current scan, or shows the answer again if there already is one.
+     */
     fun onClickExpert() {
-        scanId?.let {
-            val observable = scanViewModel.askExpert(it)
-            // Observed with the view's lifecycle, so updates stop once the dialog view is
-            // destroyed. Only a SUCCESS with non-null data shows a toast, and loading and error
-            // states are ignored.
-            observable.observe(viewLifecycleOwner, Observer {
-                when (it?.status) {
-                    DataResult.Status.SUCCESS -> if (it.data != null) Toast.makeText(context, it.data?.message, Toast.LENGTH_SHORT).show()
-                    else -> {
-                    }
+        val id = scanId ?: return
+        if (id == answeredScanId && expertAnswer != null) {
+            showExpertAnswer()
+        } else {
+            askExpert(id)
+        }
+    }
+
+    private fun askExpert(id: String) {
+        val observable = scanViewModel.askExpert(id)
+        // Observed with the view's lifecycle, so updates stop once the dialog view is
+        // destroyed. Only a SUCCESS with non-null data is kept and shown, and loading and error
+        // states are ignored.
+        observable.observe(viewLifecycleOwner, Observer {
+            when (it?.status) {
+                DataResult.Status.SUCCESS -> if (it.data != null) {
+                    // id and not scanId: the scan may have been reassigned in the meantime.
+                    answeredScanId = id
+                    expertAnswer = it.data?.message
+                    showExpertAnswer()
                 }
-            })
-        }
+                else -> {
+                }
+            }
+        })
 
     }
 
@@ -77,6 +112,15 @@
         // Called in onCreate because the style only takes effect if it is set before the fragment
         // builds its dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.HelpDialogStyle);
+
+        if (savedInstanceState != null) {
+            // A scan already assigned to this new instance wins over the saved one.
+            if (scanId == null) {
+                scanId = savedInstanceState.getString(KEY_SCAN_ID)
+            }
+            answeredScanId = savedInstanceState.getString(KEY_ANSWERED_SCAN_ID)
+            expertAnswer = savedInstanceState.getCharSequence(KEY_EXPERT_ANSWER)
+        }
     }
 
     override fun onCreateView(
@@ -89,6 +133,7 @@
 
         binding.clickableMessage.setOnClickListener { onClickExpert() }
         binding.button.setOnClickListener { onClickClose() }
+        renderExpertMessage()
 
         // The transparent window background means only the inflated layout is drawn, not the
         // default dialog frame.
@@ -104,6 +149,29 @@
 
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCAN_ID, scanId)
+        outState.putString(KEY_ANSWERED_SCAN_ID, answeredScanId)
+        outState.putCharSequence(KEY_EXPERT_ANSWER, expertAnswer)
+    }
+
+    /**
+     * Enables the clickable message only when there is a scan to ask about. Does nothing before
+     * onCreateView, which calls it again once the views exist.
+     */
+    private fun renderExpertMessage() {
+        val hasScan = scanId != null
+        _binding?.let {
+            it.clickableMessage.isEnabled = hasScan
+            it.clickableMessage.alpha = if (hasScan) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private fun showExpertAnswer() {
+        Toast.makeText(context, expertAnswer, Toast.LENGTH_SHORT).show()
     }
 
     /**
